Each page-callable method on this screen (inJoin, playVideo, gotoArtist) repeats the same steps to open a native screen, and the back-key handler calls the default handling in two branches. The behaviour should stay the same, with the open-a-screen logic kept in one place.

Today inJoin, playVideo and gotoArtist each build an Intent, set a target activity, put one string extra, call startActivity and return 0. Apart from gotoArtist's print of the id, they differ only in the target class and the extra's key. They also build the Intent in three slightly different ways. inJoin uses setClass with this. playVideo passes mContext to the constructor. gotoArtist puts the extra first and then calls setClass with mContext. This makes a new bridge method easy to get subtly wrong, and it makes the three look more different than they are. onKeyDown has the same kind of clutter: it returns super.onKeyDown from two branches that differ only by nesting.

I plan a private helper that takes the target class, the extra key and the value, starts the activity and returns 0. Each annotated method becomes a single call to it. The helper must not carry @JavascriptInterface. That keeps it off the set of methods reachable through xmbObj, so pages still see exactly inJoin, playVideo and gotoArtist with their current signatures and return values. I build the Intent with this and the target class. mContext is probably the activity itself. Even if it were another context, only the package name goes into the component, so the started screen is the same. Whether the extra is put before or after the class is set has no effect. gotoArtist keeps its System.out.print(id.toString()) before the helper call, so a null id behaves as it does now. For onKeyDown I fold the check into one condition, KEYCODE_BACK and canGoBack, and keep a single fall-through to super. The comment above it stays accurate.

Take two examples. A page that calls playVideo("a.mp4") today gets VideoViewsActivity with extra videoUrl = "a.mp4" and receives 0. It gets the same result after the change. A page that calls inJoin("42") gets AddDreamActivity with talentid = "42" both before and after. A back press with history still goes back and returns true. Without history, or for any other key, it goes to super.onKeyDown as before.

A test should check that each bridge method starts the expected activity with the expected extra key and value and returns 0. It should also check that openScreen cannot be reached from page script.

@@ -88,25 +88,22 @@
 
     @JavascriptInterface
     public int inJoin(String id) {
-        Intent intent=new Intent();
-        intent.setClass(this, AddDreamActivity.class);
-        intent.putExtra("talentid",id);
-        startActivity(intent);
-        return 0;
+        return openScreen(AddDreamActivity.class, "talentid", id);
     }
     @JavascriptInterface
     public int playVideo(String videoUrl) {
-        Intent intent = new Intent(mContext,VideoViewsActivity.class);
-        intent.putExtra("videoUrl",videoUrl);
-        startActivity(intent);
-        return 0;
+        return openScreen(VideoViewsActivity.class, "videoUrl", videoUrl);
     }
     @JavascriptInterface
     public int gotoArtist(String id) {
         System.out.print(id.toString());
-        Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.setClass(mContext, MyHomeActivitys.class);
+        return openScreen(MyHomeActivitys.class, "id", id);
+    }
+
+    // Not annotated with @JavascriptInterface, so pages cannot call it through xmbObj.
+    private int openScreen(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, extraValue);
         startActivity(intent);
         return 0;
     }
@@ -116,12 +113,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops a page from the WebView history; only when none remains does the default
         // handling close the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mPagerView.canGoBack()) {
-                mPagerView.goBack();
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPagerView.canGoBack()) {
+            mPagerView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
